The topics article row always shows its border wherever the row's position calls for one: on every row that is neither first nor below a wide row. A screen that draws its own separators between rows therefore ends up with two lines, and it has no direct way to turn the row's border off.

Let such a screen switch the border off for a row view, and back on, at any time. The choice should take effect immediately and survive reuse of the view for other rows. Spacers must behave as before, and screens that set nothing must see no difference.

Today updateMarginVisibility is what decides about the border in the code I am touching. It computes isBorderVisible as !prevWide && !isTopOrFirst and writes the result straight to border.visibility. The position of the row is the only input, so a screen that already separates its rows by other means has no switch for this. That is the gap: the view knows where the row sits, but it does not know whether its host wants a border at all.

There is a workaround in the present signature, and it shows why a proper option is better. A caller could pass prevWide as true for every row, because prevWide only feeds isBorderVisible and leaves both spacers alone. That would be a false statement about the previous row, repeated on each call, and it would break as soon as prevWide gained a second meaning. Passing isTopOrFirst as true is worse, since with adjustMargin it also brings up the top spacer.

A fifth parameter on updateMarginVisibility is not attractive either. The method is an override, so the parent declaration would have to change, and probably other row layouts with it. The wish is also not a fact about one row: it belongs to the screen and stays the same while rows come and go. A public property on the view, isBorderEnabled with a default of true, fits that better. The host sets it once, and because the method never resets it, it holds when the view is bound to another row.

The property needs to work together with the position and not replace it. I therefore keep the position's verdict in a separate field, isBorderWantedByRow, and let one small function combine the two: the border is VISIBLE only if the row wants it and the option is on, and GONE otherwise. Switching the option on can never force a border onto the first row or below a wide one. Remembering the verdict also means the setter can restore the right state by itself, without waiting for the next updateMarginVisibility call.

Take a middle row with isTopOrFirst=false, prevWide=false, bottom=true and adjustMargin=true. Under the present lines the border is VISIBLE, the top spacer GONE and the bottom spacer VISIBLE. With the option left at true the new lines give the same three values. With isBorderEnabled=false the border becomes GONE while the spacers stay as they are, and setting it back to true makes the border VISIBLE again at once. For a row with isTopOrFirst=true, the border is GONE under the present lines and under the new ones, whatever the option says.

Timing needs some care, because border is a lateinit property bound in onFinishInflate. A host may set the option before inflation has finished, and touching border then would throw UninitializedPropertyAccessException. I make isBorderWantedByRow nullable and leave it null until the border is bound, so the setter stores the value and the shared function returns early. A call to updateMarginVisibility before inflation still throws, as the existing comment on those fields says, so that comment stays true.

There is also the stretch between inflation and the first updateMarginVisibility call. In onFinishInflate I take the border's inflated visibility as the initial verdict, so it counts as wanted exactly when it is VISIBLE. I apply the option there only when it is false. With the default, inflation does not write to border.visibility at all, so whatever the layout declares is preserved. The one simplification is that a border declared INVISIBLE would come back as GONE if someone switched the option off and on before the first position update, which seems acceptable for a state that the next update overwrites anyway.

Two comments have to follow the behaviour. The one inside updateMarginVisibility says when the border is hidden and gives an example with a visible border, and both now depend on isBorderEnabled. The header says the three views are reused on every updateMarginVisibility call, but the border is now also used from the setter, so I reword that and mention the option there.

Tests should pin the default first: without touching the option, every combination of isTopOrFirst and prevWide gives the border visibility it gives today. Then, with the option false, a middle row has a GONE border and unchanged spacers, also after a second updateMarginVisibility call for another position. Switching back to true should restore the border on a middle row and leave it GONE on a first row. A last case sets the option to false before onFinishInflate and expects no exception and a GONE border afterwards.

@@ -1,8 +1,9 @@
 /*
  * Renders a topics article row in the normal layout. It supplies the view ids and title size that
  * AbsTopicsArticleView uses and loads the headline image through PicassoModule. It also shows or
- * hides a divider and two spacer views according to the row's position. Those three views are
- * looked up once in onFinishInflate and reused on every updateMarginVisibility call.
+ * hides a divider and two spacer views according to the row's position. A screen that draws its
+ * own separators can switch the divider off through isBorderEnabled. Those three views are looked
+ * up once in onFinishInflate and reused afterwards.
  */
 package jp.co.weltalin.android.yjtop.stream2.topics.view
 
@@ -27,6 +28,25 @@
     private lateinit var topicsMarginBottom: View
     private lateinit var border: View
 
+    /**
+     * Whether the row's position calls for the border, regardless of isBorderEnabled. It is null
+     * until onFinishInflate has bound the border.
+     */
+    private var isBorderWantedByRow: Boolean? = null
+
+    /**
+     * Set to false to hide the border on every row, for screens that draw their own separators.
+     * When true, the row's position decides. The value may be set before or after inflation, takes
+     * effect at once on an inflated view and is kept when the view is reused for another row.
+     * The spacers are not affected.
+     */
+    var isBorderEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyBorderVisibility()
+        }
+
     override fun getTitleViewId() = R.id.text_quriosity_topics_article_title
     override fun getImageViewId() = R.id.image_quriosity_topics_article_image
     override fun getDateTimeViewId() = R.id.text_quriosity_topics_article_datetime
@@ -40,16 +60,24 @@
     override fun getMarginBottomViewId() = R.id.view_quriosity_topic_article_margin_bottom
 
     override fun updateMarginVisibility(isTopOrFirst: Boolean, bottom: Boolean, prevWide: Boolean, adjustMargin: Boolean) {
-        // The border is hidden on the first row and below a wide row. The spacers appear only when
-        // adjustMargin is set. Example: isTopOrFirst=false, prevWide=false, bottom=true,
+        // The border is hidden on the first row and below a wide row, and on every row while
+        // isBorderEnabled is false. The spacers appear only when adjustMargin is set.
+        // Example with isBorderEnabled=true: isTopOrFirst=false, prevWide=false, bottom=true,
         // adjustMargin=true gives a visible border, no top spacer and a visible bottom spacer.
         val isBorderVisible = (!prevWide && !isTopOrFirst)
         val isTopMarginVisible = adjustMargin && isTopOrFirst
         val isBottomMarginVisible = adjustMargin && bottom
 
-        border.visibility = if (isBorderVisible) View.VISIBLE else View.GONE
+        isBorderWantedByRow = isBorderVisible
+        applyBorderVisibility()
         topicsMarginTop.visibility = if (isTopMarginVisible) View.VISIBLE else View.GONE
         topicsMarginBottom.visibility = if (isBottomMarginVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun applyBorderVisibility() {
+        // Before inflation there is no border yet; onFinishInflate applies the option later.
+        val isWanted = isBorderWantedByRow ?: return
+        border.visibility = if (isWanted && isBorderEnabled) View.VISIBLE else View.GONE
     }
 
     override fun loadImage(headLine: TopicsHeadLine.HeadLine, picassoModule: PicassoModule) {
@@ -72,5 +100,10 @@
         topicsMarginTop = findViewById(R.id.view_quriosity_topics_margin_top)
         topicsMarginBottom = findViewById(R.id.view_quriosity_topics_margin_bottom)
         border = findViewById(R.id.view_quriosity_topics_article_bottom_border)
+        // The inflated visibility stands in for the row's position until updateMarginVisibility runs.
+        isBorderWantedByRow = border.visibility == View.VISIBLE
+        if (!isBorderEnabled) {
+            applyBorderVisibility()
+        }
     }
 }
